The background loader requests the app sets on every load, but the result is thrown away. The set listener builds the list, falls back to the database copy when the response is empty, writes it to the log, and keeps nothing. Apps get both a held list and a lookup, yet nothing can ask the manager for the sets it has just loaded, and it cannot hand over the database copy either. The manager should keep the set list from the latest load, ready before the hall is told the load is done. While no list is held, it should answer from the database.

The manager runs two parallel requests through the base class, one for the app list and one for the app sets. Each request has its own listener. The list listener stores its parsed result in mAppInfos. getmAppInfos and getAppByPackageName then read from that field, and getAppByPackageName falls back to AppInfoDao while the field is still null. The set listener does the same parsing through getSetInfo into a local mAppSetListTemp. It logs the parsed list, falls back to AppSetDao.loadAll when that list is null or empty, and returns. Its own comment says the database copy "here is only logged". The sets therefore pass through the manager and disappear.

The cause is only that nothing holds the set list. The parsing, the fallback and the notification timing already exist. What is missing is a field for the result and a way to read it. I want the sets handled the same way the apps already are: a held list, a plain getter for the raw field, and a reader that falls back to the database while nothing is held.

I add a field mAppSets next to mAppInfos. Its doc comment states the rule. It stays null until the set response or its database fallback gives a non-empty list. If both are empty, the previous list stays in place. This matches the documented behaviour of mAppInfos, where an empty response leaves the previous list in place. A response that happens to come back empty then does not wipe out sets the hall may already be showing.

For the accessors, getmAppSets sits next to getmAppInfos and returns the field as it is, null included. That follows the existing naming pair, so the code stays consistent. The second method, getAppSets, returns mAppSets when it is set. Otherwise it reads the database and returns null if that read fails. This mirrors the null branch of getAppByPackageName. I considered having getAppSets cache the database result in mAppSets, but getAppByPackageName does not cache its database read either. Caching would also make a database copy look like a loaded result, and that would blur what the field means. So the database is read on each call until a load finishes.

The database read is now needed in two places: the listener's fallback and getAppSets. I move it into a private helper, loadAppSetsFromDataBase. It keeps the original shape: it fetches the AppSetDao from DataBaseManager, calls loadAll inside a try, and catches Exception with printStackTrace. It returns whatever list it got, or null. The listener's fallback then becomes a single call. Behaviour there is unchanged: the same DAO call, the same exception handling, and the same result assigned to mAppSetListTemp.

Ordering inside the set listener matters. The listener clears isLoadingAppSet, builds the list, applies the fallback, and then, if isLoadingAppList is false and isNotify is not set, calls notifyHall. The hall may well react to that notification by asking for the sets. So I assign mAppSets right after the fallback and before the notification check. Whichever listener finishes second, the sets are in place by the time the message goes out. If the set listener finishes first, the store happens before the list listener notifies. If it finishes second, the store comes just before its own notifyHall call.

Take a load where the set response parses into three sets. Today the listener reports RequestAppSetSuccess, logs the three sets, possibly notifies, and drops them. Afterwards nothing in the manager refers to them. With the change, the same report and log happen, mAppSets refers to those three sets, and getAppSets and getmAppSets both return that list.

Now a load where the set response is empty and the database holds two sets. Today mAppSetListTemp becomes the two database sets, they are logged only if the listener notifies, and they are dropped. With the change, the fallback gives the same two sets and they become mAppSets, because the list is non-empty. If instead the response is empty and the database read also returns empty, throws, or yields null, mAppSetListTemp is empty or null. The store condition fails, and mAppSets keeps whatever an earlier load left. Before any successful load that is null, so getAppSets goes to the database again.

Concurrency stays as it is. mAppInfos is a plain field written from a listener callback and read by callers, and mAppSets follows the same pattern. Replacing the reference in one assignment means a reader gets either the old list or the new one, never a mix. The returned list is the one built by getSetInfo or loadAll, with no copy. That is how getmAppInfos already behaves, so callers should already treat these lists as read-only.

Nothing that exists today changes its results. getAppByPackageName is untouched, and the hot-info helper that calls it gets the same AppInfoEx or null as before. The loading flags, isNotify, isUpdataView, the one-byte message from notifyHall and the TLog events are all untouched. reLoadAppList does not touch the sets, so during a reload the previous sets remain available until the new response replaces them. The database is only read, never written, so no stored format is affected. Two comments have to change: the listener comment that says the database copy is only logged, and the header comment that describes what the manager keeps. The header now mentions that the set list is held and served by getAppSets.

A test should pin down several cases. A non-empty set response ends up in getmAppSets and getAppSets. An empty response with a populated database stores the database list. An empty response with an empty database leaves an earlier list in place. Before any load, getAppSets returns the database contents while getmAppSets returns null, and a throwing DAO makes getAppSets return null instead of propagating. The test should also check ordering: when the set listener is the second to finish, mAppSets is already set at the moment notifyHall is reached.

@@ -4,7 +4,8 @@
  * which responses are still outstanding, and whichever listener finishes second calls notifyHall,
  * which tells MsgCenter whether the view needs refreshing. isNotify keeps that to one notification
  * per load. getAppByPackageName looks apps up in the loaded list, or in the database while no list
- * is held.
+ * is held. The app set list of the latest load is kept as well; getAppSets returns it, or the
+ * database copy while no set list is held.
  */
 package com.tencent.tvgamehall.bgservice.httpprotocol;
 
@@ -32,6 +33,12 @@
 	 * in place.
 	 */
 	private List<AppInfo> mAppInfos = null;
+	/**
+	 * App sets of the latest set response, or the database copy when that response was empty.
+	 * Null until one of them yields a non-empty list; when both are empty the previous list stays
+	 * in place.
+	 */
+	private List<AppSet> mAppSets = null;
 	private boolean isLoadingAppList = false;
 	private boolean isLoadingAppSet = false;
 	private boolean isNotify=false;
@@ -77,6 +84,10 @@
 	
 	public List<AppInfo> getmAppInfos () {
 		return mAppInfos;
+	}
+
+	public List<AppSet> getmAppSets () {
+		return mAppSets;
 	}
 
 	public void loadAppInfo(){
@@ -132,6 +143,33 @@
 	    }
 	}
 	
+	/**
+	 * Returns the app sets held from the latest load. While none is held the whole AppSetDao table
+	 * is read instead, and a failed read ends in null.
+	 */
+	public List<AppSet> getAppSets(){
+		if(mAppSets != null){
+			return mAppSets;
+		}
+		TvLog.log(TAG, "mAppSets == null, read app sets from database", false);
+		return loadAppSetsFromDataBase();
+	}
+
+	/**
+	 * Reads all app sets from the database; returns null when the read fails.
+	 */
+	private List<AppSet> loadAppSetsFromDataBase(){
+		List<AppSet> appSetList = null;
+		AppSetDao appSetDao = DataBaseManager.getInstance()
+				.getAppSetDao();
+		try {
+			appSetList = appSetDao.loadAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return appSetList;
+	}
+
 	public  void reLoadAppList(){
         TvLog.log(TAG, "reLoadAppList isLoadingAppList = "+isLoadingAppList, false);
 	    long nowtime= System.currentTimeMillis();
@@ -211,21 +249,19 @@
 			List<AppSet> mAppSetListTemp =  getSetInfo(responseContent,
 					HallApplication.getApplication(),false,0);
 			TvLog.log(TAG,"mAppSetListTemp="+mAppSetListTemp, false);
-			// An empty or null set list falls back to the database copy, which here is only
-			// logged.
+			// An empty or null set list falls back to the database copy. Whichever list is
+			// non-empty is kept for getAppSets; if both are empty the previous list stays.
 			if (mAppSetListTemp==null||mAppSetListTemp.size()==0) {// 验证获取分组是否为空
-				AppSetDao appSetDao = DataBaseManager.getInstance()
-						.getAppSetDao();
-				try {
-					mAppSetListTemp = appSetDao.loadAll();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mAppSetListTemp = loadAppSetsFromDataBase();
 				
 				
 			} else {
 				TLogReporter.reportTvEvent(TLogReporter.TVEvent.RequestAppSetSuccess.getValue(),"NULL","NULL","NULL");
 			}
+			// Stored before the notification check so the hall finds the sets once it is told.
+			if (mAppSetListTemp != null && mAppSetListTemp.size() > 0) {
+				mAppSets = mAppSetListTemp;
+			}
 			if(isLoadingAppList == false && !isNotify){
 				TvLog.log(TAG,"!isLoadingAppList&&!isNotify,mAppSetListTemp="+mAppSetListTemp, false);
 				notifyHall();
